When encoding a bitmap fails, the log tells us almost nothing. The only message is a bare stack trace. It does not say whether PNG or JPEG was asked for, what quality was passed, how large the bitmap was, whether it had already been recycled, or which file path was being written. Worse, when Bitmap.compress reports failure by returning false instead of throwing, nothing is logged at all. Callers get an empty array or a "successful" save with no trace. Failures should be logged with enough context to diagnose them. Return values must stay unchanged.

Both public methods in this encoder do the same thing. They pick PNG when type is 0 and JPEG otherwise, call bitmap.compress with the given quality and a stream, and catch any exception. The catch passes only Log.getStackTraceString(e) to CrashLogger.error under the class's simple name. The finally block closes the stream quietly. toByteArray returns the stream's bytes, or null when compress throws. saveToFile starts with success set to true and flips it only in the catch.

There are two diagnostic gaps. The first is that the exception path loses all context. A stack trace from compress shows where it failed, but not with which inputs. It does not record the format chosen from type, the quality value, the bitmap's dimensions and config, or whether the bitmap had already been recycled. For saveToFile it does not record the target path either. A FileNotFoundException names the path in its own message, but an IOException or IllegalStateException thrown later by compress does not. The second gap is worse. bitmap.compress returns a boolean, and both methods throw it away. When the encoder gives up without throwing, toByteArray hands back whatever the stream holds, possibly nothing. saveToFile returns true. Nothing is written to the crash log in either case. The existing comment in saveToFile openly says the compress result does not change success, so the silence is by design for the return value. But nothing stops us from at least recording it.

I want to keep this a pure diagnostics change. The temptation is to make saveToFile return false when compress returns false. It is arguably more correct. But it changes what callers get today. The upload handler calls saveToFile(tempBitmap, 1, 100, tempImagePath) as a bare statement and ignores the result. So success keeps its current meaning. I only amend the comment above it to say the compress result is now logged. Likewise toByteArray still assigns result from the stream after a false return. The existing comment about the line being skipped when compress throws stays accurate. I extend it to mention the non-throwing failure. The Base64 helper calls toByteArray(image, 1, 100) and passes the result straight to Base64.encodeToString. A null there probably blows up in the caller. That is exactly why the log entry inside the encoder needs to be useful on its own.

To avoid building the same context string four times, I add one private static helper. It formats the encoding parameters as "format=PNG|JPEG, quality=N, bitmap=...". The bitmap part is "null" when bitmap is null and "recycled" when isRecycled() is true. Otherwise it is width x height followed by getConfig(). The helper must never throw itself, because it runs inside catch blocks. Checking for null first and for recycled second keeps it away from getWidth and getHeight on an unusable bitmap. getConfig can return null, and StringBuilder.append(Object) prints that as "null", so that case is harmless. The helper mirrors the type == 0 test used in the compress calls, so the logged format always matches what was actually requested. I also add a private TAG constant equal to BitmapEncoder.class.getSimpleName(). The logged tag string stays identical, and the four call sites read more cleanly.

I considered android.util.Log.w for the "compress returned false" case, since it is not an exception. The file routes every failure through CrashLogger.error, though. A false return is a real encoding failure that the crash log should capture. So I stay with CrashLogger.error(tag, message), the one signature the file already uses. For exceptions I keep the full stack trace and put the context line in front of it, separated by a newline. Anyone reading existing logs still sees the trace they are used to.

Walking through toByteArray(recycledBitmap, 1, 100): compress probably throws IllegalStateException for a recycled bitmap. Today the log holds only that trace under the tag "BitmapEncoder", and the method returns null. With the change the method still returns null. The logged message starts with "toByteArray failed, format=JPEG, quality=100, bitmap=recycled" followed by the trace. That immediately tells whoever reads it that the caller recycled the image too early.

Now take saveToFile(bitmap, 0, 80, path) where the encoder returns false without throwing. Today no log line appears and the method returns true. After the change it still returns true. The log now gets an entry like "saveToFile: compress returned false, file=<path>, format=PNG, quality=80, bitmap=640x480 ARGB_8888". The quality is printed even for PNG, which ignores it. I think that is fine, because it reflects what the caller passed, and the existing comment already notes that PNG ignores it.

There are a few edge cases. When the FileOutputStream constructor throws, bitmap has not been touched. describe still works and the path is logged alongside the format. When quality is outside 0 to 100, compress probably throws IllegalArgumentException. The logged quality value now shows the bad input directly. A null bitmap produces a NullPointerException from the compress call, as today, and the context line now says "bitmap=null". The finally blocks and ViewUtils.closeQuietly are untouched.

Nothing outside this class needs to change. The public signatures, return values and the tag stay the same. Only the content of CrashLogger messages grows, and a new message appears for a false compress result.

A test should pin down a few things. saveToFile must still return true when compress returns false. toByteArray must still return null when compress throws. The describe helper must return "bitmap=null" and "bitmap=recycled" without throwing for those inputs, and must report PNG only for type 0. With a mocked CrashLogger, a test can also assert that a false compress result produces exactly one error entry containing the file path.

@@ -14,6 +14,29 @@
  * 提供图片编码或压缩的公共方法。
  */
 public class BitmapEncoder {
+
+	private static final String TAG = BitmapEncoder.class.getSimpleName();
+
+	/**
+	 * 描述编码参数，用于日志诊断。
+	 * 不会抛出异常，可在catch中安全调用。
+	 */
+	private static String describe(Bitmap bitmap, int type, int compress) {
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("format=").append(type == 0 ? "PNG" : "JPEG");
+		builder.append(", quality=").append(compress);
+		builder.append(", bitmap=");
+		if (bitmap == null) {
+			builder.append("null");
+		} else if (bitmap.isRecycled()) {
+			builder.append("recycled");
+		} else {
+			builder.append(bitmap.getWidth()).append('x').append(bitmap.getHeight())
+					.append(' ').append(bitmap.getConfig());
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Bitmap转byte数组。
@@ -35,13 +58,18 @@
 			outputStream = new ByteArrayOutputStream();
 			// Type 0 selects PNG and any other value selects JPEG. PNG is lossless and ignores the
 			// compress value.
-			bitmap.compress(type == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, compress, outputStream);
+			boolean encoded = bitmap.compress(type == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, compress, outputStream);
+			if (!encoded) {
+				CrashLogger.error(TAG, "toByteArray: compress returned false, " + describe(bitmap, type, compress));
+			}
 
 			// This line is skipped when compress throws, so the method returns null; callers must
-			// handle a null array.
+			// handle a null array. When compress only returns false, whatever was written is still
+			// returned and the failure is logged above.
 			result = outputStream.toByteArray();
 		}catch(Exception e){
-			CrashLogger.error(BitmapEncoder.class.getSimpleName(), Log.getStackTraceString(e));
+			CrashLogger.error(TAG, "toByteArray failed, " + describe(bitmap, type, compress)
+					+ "\n" + Log.getStackTraceString(e));
 		}finally {
 
 			ViewUtils.closeQuietly(outputStream);
@@ -65,7 +93,7 @@
 	public static boolean saveToFile(Bitmap bitmap,int type, int compress,String file) {
 
 		// Starts true and turns false only when an exception is thrown; the boolean that compress
-		// returns does not change it.
+		// returns does not change it, a false result is only logged.
 		boolean success = true;
 		FileOutputStream outputStream = null;
 
@@ -73,11 +101,16 @@
 
 			// Creates the file, or truncates an existing one, at the given path.
 			outputStream = new FileOutputStream(file);
-			bitmap.compress(type == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, compress, outputStream);
+			boolean encoded = bitmap.compress(type == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, compress, outputStream);
+			if (!encoded) {
+				CrashLogger.error(TAG, "saveToFile: compress returned false, file=" + file + ", "
+						+ describe(bitmap, type, compress));
+			}
 
 		} catch (Exception e) {
 			success = false;
-			CrashLogger.error(BitmapEncoder.class.getSimpleName(), Log.getStackTraceString(e));
+			CrashLogger.error(TAG, "saveToFile failed, file=" + file + ", " + describe(bitmap, type, compress)
+					+ "\n" + Log.getStackTraceString(e));
 		}finally {
 
 			// Runs on both paths. outputStream is still null here if the FileOutputStream
